When a face verification attempt fails, callers can only tell why by comparing the Chinese text under "msg", which is wording for the user and can be reworded at any time. A cancelled scan, a refused permission and a network fault need different handling. Every failure map should also carry a "reason" entry with a fixed, documented value for its cause. In addition, when the SDK hands back no result or no status, the callback is never invoked and the caller waits forever; that should be reported as a failure too. Existing entries, messages and success results stay as they are.

The job of this class is to start a face scan and tell the caller how it ends. On failure it fills a map with "result" set to "false" and "msg" set to a sentence, and hands it to the callback with success false. That is enough to show a toast. It is not enough to decide anything, because the only entry that separates one failure from another is a sentence written for a person.

The clearest case is cancellation. In the SDK handler, status 6001 gives "已取消" and 6002 gives "网络异常". A screen that wants to stay quiet when the user backs out, but offer another try after a network fault, has to compare those strings. If somebody rewords one, the comparison stops matching without any compile error. The SDK branches also store the raw result under "data", but only as text from String.valueOf, so digging the status out of it is no better, and failures before the SDK starts have no "data" at all.

Some failures cannot be separated even by text. A request that ends in onFail reports "调起扫脸失败", and a server reply with result "false" and no msg of its own falls back to the same sentence. One is a transport problem and the other is a refusal by the server. The caller sees identical maps, although this class knows the difference at the moment it builds them.

The second gap is in the SDK handler. Everything there sits inside a condition that the result is not null and has a resultStatus. When that condition is false nothing happens, and the comment above it says as much. A caller that shows a progress view or holds a pending answer for a web page then has no event to end it with. CDVHumanFace passes callbacks into authWithAlipay in several places, and those probably forward the answer to a page, so silence is the worst outcome for them.

I want a third descriptive entry, "reason", whose value comes from a small set of public string constants. Strings fit better than integers or an enum here: the map in startFaceUnique is declared with String values, and a caller that treats every entry as text, or turns the map into JSON, keeps working. The values are short words such as "cancelled", "network" and "id_card", readable on the receiving side without a lookup table.

I considered passing the SDK's own status codes through instead. They cover only the last stage, though: a blank name, a refused permission or an unreadable reply never reaches the SDK, so I would have to invent numbers next to ones the SDK owns and risk a clash later. Adding a parameter to onDataBack is worse, since every callback passed from SdUserFragment, QrElecWebViewActivity and CDVHumanFace would stop compiling. A new map entry leaves the interface alone, and callers that ignore it notice nothing.

The set has to follow what this class can really tell apart. Before any request there are three causes: permission, name and ID. Around the request there are three more: the server said no, the reply is unusable, or the request itself failed. From the SDK come cancellation, network fault, system fault and everything else that is not 9000, plus the new case of no status. The empty or "errorCode" reply and the JSONException share one value, because they already share the message "获取支付宝地址失败" and a caller would treat them alike.

Adding a fourth repeated line to every failure block would be the smallest step, but the blocks are already the same three statements over and over, and a forgotten line in one of them would be exactly the defect I am trying to remove. So the failures go through one private method, reportFailure, which takes the map, the reason, the message and the callback. With the reason as a required argument, a future failure path that uses it cannot leave the cause out.

The map stays an argument because there are two of them. The checks and the request handling write to the field, while startFaceUnique declares a local map that shadows it and also holds "data". If the helper always wrote to the field, the SDK's "data" would either be lost or leak into later failures that have nothing to do with the SDK. Declaring the parameter as a HashMap from String to a supertype of String lets it accept the local String-valued map as well as a map with wider values, without a cast. Which map instance each path hands out does not change.

In the SDK handler I turn the condition around: read the status, null when there is no result, and if it is null report the failure and return. The switch then sits one level shallower. "data" is stored once ahead of that check, since every branch stores the same text anyway. For a null result this means "data" is the text "null", which is slightly odd but keeps the entry present and textual on every SDK outcome. The message for this case is "扫脸认证失败", the sentence the default branch already uses, so no new wording reaches the user.

Take a user who cancels, so resultStatus is "6001". Today the callback gets false and a map with result "false", msg "已取消" and the result text under data. Afterwards it gets the same three entries plus reason "cancelled". Now take an SDK answer of null. Today the callback is not called at all. Afterwards it is called once with false, result "false", msg "扫脸认证失败", reason "no_result" and data "null".

Success must stay exactly as it is. Status 9000 still posts "face" on RxBus and delivers result "true", msg "成功" and data, with no reason entry, because there is no failure to explain. authWithGov still sends nothing through the callback when it hands over to GovFaceMiddleActivty. requestPremission, called on its own, still delivers null data; the reason for a refusal is added by the two methods that wrap it.

One assumption needs checking against the SDK: that it does not call back with an empty result first and a real one later. If it did, a caller would now get a failure followed by a second answer, where today it gets only the second. That seems unlikely for a completion callback, but it should be confirmed on a device. If CDVHumanFace forwards the whole map, pages will also see one more key, which they should be able to ignore.

A test should pin the reason for each failure next to its unchanged message: a refused permission, a blank name and a bad ID for both entry points, then a refusing reply, an unparsable one and a failed request. For the SDK handler it should cover 6001, 6002, 4000, an unknown status, a map without resultStatus and null, each giving exactly one callback. It should also assert that 9000 yields no "reason". The file comment, the note above the SDK check and the ResultCallBack description need to say the same thing, because the reason values are now something callers depend on.

@@ -2,7 +2,8 @@
  * Starts face verification for a name and ID number, either through the Alipay verification SDK or
  * through GovFaceMiddleActivty. Both paths first request camera and storage permission, then check
  * that the name isn't blank and that the ID passes CheckIDCard. Any failure goes to a
- * ResultCallBack as a map whose "result" is "false" and whose "msg" gives the reason. The Alipay
+ * ResultCallBack as a map whose "result" is "false", whose "msg" is the text for the user and
+ * whose "reason" is one of the REASON_ values. The Alipay
  * path posts to a URL from BaseConfig and passes the reply's URL and certifyId to startFaceUnique.
  * The context must be an Activity, because the permission request and the SDK cast it.
  */
@@ -30,6 +31,33 @@
 
 public class AuthWithFace {
 
+    /*
+     * Values of the "reason" entry in a failure map. Unlike "msg", which is wording for the user,
+     * they are fixed and meant to be compared in code.
+     */
+    /** Camera or storage permission was refused. */
+    public static final String REASON_PERMISSION = "permission";
+    /** The name is blank. */
+    public static final String REASON_NAME = "name";
+    /** The ID number doesn't pass CheckIDCard. */
+    public static final String REASON_ID_CARD = "id_card";
+    /** The server answered, but with a "false" result. */
+    public static final String REASON_SERVER_REFUSED = "server_refused";
+    /** The server's reply is empty, carries an error code or isn't valid JSON. */
+    public static final String REASON_BAD_REPLY = "bad_reply";
+    /** The request to the server failed. */
+    public static final String REASON_REQUEST_FAILED = "request_failed";
+    /** The user cancelled the scan. */
+    public static final String REASON_CANCELLED = "cancelled";
+    /** The SDK reported a network fault. */
+    public static final String REASON_NETWORK = "network";
+    /** The SDK reported a system fault. */
+    public static final String REASON_SYSTEM = "system";
+    /** The SDK ended with any other status than success. */
+    public static final String REASON_NOT_PASSED = "not_passed";
+    /** The SDK came back without a result or without a status. */
+    public static final String REASON_NO_RESULT = "no_result";
+
     final Context context;
     /**
      * Every failure report in this object shares this map, so repeated calls overwrite the same
@@ -52,21 +80,15 @@
         // inputs are also invalid.
         requestPremission((success, data) -> {
             if (!success) {
-                resultMap.put("result", "false");
-                resultMap.put("msg", "您已拒绝权限，无法使用相机组件");
-                callBack.onDataBack(false, resultMap);
+                reportFailure(resultMap, REASON_PERMISSION, "您已拒绝权限，无法使用相机组件", callBack);
                 return;
             }
             if (StringUtils.isTrimEmpty(name)) {
-                resultMap.put("result", "false");
-                resultMap.put("msg", "姓名不能为空");
-                callBack.onDataBack(false, resultMap);
+                reportFailure(resultMap, REASON_NAME, "姓名不能为空", callBack);
                 return;
             }
             if (!CheckIDCard.checkIsIdCard(idNum)) {
-                resultMap.put("result", "false");
-                resultMap.put("msg", "非大陆公民身份证认证用户无法进行扫脸认证");
-                callBack.onDataBack(false, resultMap);
+                reportFailure(resultMap, REASON_ID_CARD, "非大陆公民身份证认证用户无法进行扫脸认证", callBack);
                 return;
             }
             // The request URL is built from the name and ID by BaseConfig; onFail covers transport
@@ -84,9 +106,7 @@
                             // and "certifyId" fields.
                             if ("false".equals(jsonObject.optString("result"))) {
                                 String msg = jsonObject.optString("msg", "调起扫脸失败");
-                                resultMap.put("result", "false");
-                                resultMap.put("msg", msg);
-                                callBack.onDataBack(false, resultMap);
+                                reportFailure(resultMap, REASON_SERVER_REFUSED, msg, callBack);
                             } else {
                                 String url = jsonObject.optString("data");
                                 String certifyId = jsonObject.optString("certifyId");
@@ -94,22 +114,16 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            resultMap.put("result", "false");
-                            resultMap.put("msg", "获取支付宝地址失败");
-                            callBack.onDataBack(false, resultMap);
+                            reportFailure(resultMap, REASON_BAD_REPLY, "获取支付宝地址失败", callBack);
                         }
                     } else {
-                        resultMap.put("result", "false");
-                        resultMap.put("msg", "获取支付宝地址失败");
-                        callBack.onDataBack(false, resultMap);
+                        reportFailure(resultMap, REASON_BAD_REPLY, "获取支付宝地址失败", callBack);
                     }
                 }
 
                 @Override
                 public void onFail(int errCode, String errMsg) {
-                    resultMap.put("result", "false");
-                    resultMap.put("msg", "调起扫脸失败");
-                    callBack.onDataBack(false, resultMap);
+                    reportFailure(resultMap, REASON_REQUEST_FAILED, "调起扫脸失败", callBack);
                 }
             });
         });
@@ -128,24 +142,18 @@
         requestPremission((success, data) -> {
             if(success){
                 if (StringUtils.isTrimEmpty(name)) {
-                    resultMap.put("result", "false");
-                    resultMap.put("msg", "姓名不能为空");
-                    callBack.onDataBack(false, resultMap);
+                    reportFailure(resultMap, REASON_NAME, "姓名不能为空", callBack);
                     return;
                 }
                 if (!CheckIDCard.checkIsIdCard(idNum)) {
-                    resultMap.put("result", "false");
-                    resultMap.put("msg", "非大陆公民身份证认证用户无法进行扫脸认证");
-                    callBack.onDataBack(false, resultMap);
+                    reportFailure(resultMap, REASON_ID_CARD, "非大陆公民身份证认证用户无法进行扫脸认证", callBack);
                     return;
                 }
                 // On success no result is sent through callBack here; GovFaceMiddleActivty.intent
                 // is called instead.
                 GovFaceMiddleActivty.intent(context,name,idNum, bizType);
             } else {
-                resultMap.put("result", "false");
-                resultMap.put("msg", "您已拒绝权限，无法使用相机组件");
-                callBack.onDataBack(false, resultMap);
+                reportFailure(resultMap, REASON_PERMISSION, "您已拒绝权限，无法使用相机组件", callBack);
             }
         });
     }
@@ -170,6 +178,21 @@
     }
 
     /**
+     * Fills in the entries that every failure carries and hands the map to callBack. Other entries
+     * already in the map, such as the SDK's "data", are left alone.
+     *
+     * @param map    the map to report, either the shared field or the one made for an SDK result
+     * @param reason one of the REASON_ values
+     * @param msg    the text for the user
+     */
+    private void reportFailure(HashMap<String, ? super String> map, String reason, String msg, ResultCallBack callBack) {
+        map.put("result", "false");
+        map.put("reason", reason);
+        map.put("msg", msg);
+        callBack.onDataBack(false, map);
+    }
+
+    /**
      * 开始扫脸认证
      *
      * @param aliWebUrl 支付宝的链接地址
@@ -184,51 +207,42 @@
         // This local map shadows the resultMap field, so each SDK result gets a fresh map.
         HashMap<String, String> resultMap = new HashMap<String, String>();
         ServiceFactory.build().startService((Activity) context, data, result -> {
-            // If the SDK returns nothing or no resultStatus, callBack is never called.
-            if (result != null && result.get("resultStatus") != null) {
-                String resultStatus = result.get("resultStatus");
-                switch (resultStatus) {
-                    // Only 9000 counts as success, and it also posts a "face" event on RxBus. Each
-                    // branch puts the whole SDK result map, as text, under "data".
-                    case "9000":
-                        RxBus.getInstace().post("face", null);
-                        resultMap.put("result", "true");
-                        resultMap.put("msg", "成功");
-                        resultMap.put("data", String.valueOf(result));
-                        callBack.onDataBack(true, resultMap);
-                        break;
-                    case "6001":
-                        resultMap.put("result", "false");
-                        resultMap.put("msg", "已取消");
-                        resultMap.put("data", String.valueOf(result));
-                        callBack.onDataBack(false, resultMap);
-                        break;
-                    case "6002":
-                        resultMap.put("result", "false");
-                        resultMap.put("msg", "网络异常");
-                        resultMap.put("data", String.valueOf(result));
-                        callBack.onDataBack(false, resultMap);
-                        break;
-                    case "4000":
-                        resultMap.put("result", "false");
-                        resultMap.put("msg", "系统异常");
-                        resultMap.put("data", String.valueOf(result));
-                        callBack.onDataBack(false, resultMap);
-                        break;
-                    default:
-                        resultMap.put("result", "false");
-                        resultMap.put("msg", "扫脸认证失败");
-                        resultMap.put("data", String.valueOf(result));
-                        callBack.onDataBack(false, resultMap);
-                        break;
-                }
+            // Every outcome carries the whole SDK result map, as text, under "data".
+            resultMap.put("data", String.valueOf(result));
+            String resultStatus = result == null ? null : result.get("resultStatus");
+            // Without a status nothing is known about the scan, so it is reported as a failure
+            // rather than leaving the caller waiting.
+            if (resultStatus == null) {
+                reportFailure(resultMap, REASON_NO_RESULT, "扫脸认证失败", callBack);
+                return;
+            }
+            switch (resultStatus) {
+                // Only 9000 counts as success, and it also posts a "face" event on RxBus.
+                case "9000":
+                    RxBus.getInstace().post("face", null);
+                    resultMap.put("result", "true");
+                    resultMap.put("msg", "成功");
+                    callBack.onDataBack(true, resultMap);
+                    break;
+                case "6001":
+                    reportFailure(resultMap, REASON_CANCELLED, "已取消", callBack);
+                    break;
+                case "6002":
+                    reportFailure(resultMap, REASON_NETWORK, "网络异常", callBack);
+                    break;
+                case "4000":
+                    reportFailure(resultMap, REASON_SYSTEM, "系统异常", callBack);
+                    break;
+                default:
+                    reportFailure(resultMap, REASON_NOT_PASSED, "扫脸认证失败", callBack);
+                    break;
             }
         });
     }
 
     /**
      * success matches the "result" entry; data is the result map, or null when it comes from
-     * requestPremission.
+     * requestPremission. A failure map also has a "reason" entry, one of the REASON_ values.
      */
     public interface ResultCallBack {
         void onDataBack(boolean success, Object data);
